Some wrappers of the IF.RuntimeFramework component stand for routines that are not in this tree. Calling one can only end with the runtime reporting the routine as not installed, even when the program has a Java implementation at hand. Code holding the component should be able to supply an implementation for such a routine, replace or withdraw it, and ask whether one is supplied. Naming any other routine must be refused with an IllegalArgumentException, so that a misspelt name does not go unnoticed. Where nothing is supplied, every wrapper must behave as it does today.

The facade has two kinds of routine wrapper, and the class comment says so. Some have their routine in this tree, and the others call it by its BASIC name, which the comment says makes the runtime report it as not installed. Both kinds end in the same private method, call, which receives the routine name and an installed instance. If that instance is not null it is invoked with the arguments; if it is null, control falls through to Routines.call with the session, the name and the arguments.

The need comes from that last step. For a routine outside the tree there is nothing between "no installed instance" and the call by name, so the result is settled before the caller does anything. A program that has its own Java version of, say, IF.GET.COMMON.EVENT.DATA cannot hand it to the component. It would have to go around the facade, and then the usage logging and the unit-test stub that call takes care of would be lost for that routine.

The smallest place to open this up is call itself. I want a map from BASIC routine name to jRunTime, consulted after the installed instance and before Routines.call. The type is already right: installed is a jRunTime, and call already runs it with invoke(args). A supplied implementation can be run in exactly the same way, with the same argument array, so any argument the routine is expected to fill in is the very object the caller passed.

I consider letting a supplied implementation win over an installed one as well, but that is a different feature. It would let any holder of the component change what a working routine does for everyone sharing the instance. The gap described by the class comment is only about routines that are not in the tree, so the installed instance keeps its precedence and the supplied one fills the hole. Another route would be an extra parameter on the individual wrappers, but that pushes the choice onto every call site, while the decision belongs to whoever sets the session up.

Names need checking. If supplying accepted any string, a typing mistake would sit in the map, never be looked up, and the wrapper would still end as not installed with no hint why. I therefore keep a fixed list of the four routines that are called by name and refuse anything else. The same check refuses a routine that is in the tree, which is right, because an implementation supplied for it would never be reached. The cost is that the four names are repeated in the list; they have to match what the wrappers hand to call, and that still has to be checked against each of them.

With IF.GET.COMMON.EVENT.DATA as the routine and a null installed instance, the present code goes straight to Routines.call and the runtime reports the routine as not installed. Afterwards, if an implementation has been supplied under that name, supplied.get returns it and its invoke(args) result is what the wrapper returns. If nothing has been supplied, supplied.get returns null and the same Routines.call runs with the same three arguments as before.

For a misspelt name, take IF.GET.COMMON.EVENTDATA. Today there is no way to supply anything, so the question does not arise. With the check, supplyRoutine throws an IllegalArgumentException whose message is "IF.RuntimeFramework does not call this routine by name: IF.GET.COMMON.EVENTDATA", and the map is left untouched because the check comes first. The query goes through the same check, so asking about a wrong name fails too instead of answering a misleading false.

Withdrawing is done by supplying null. That keeps the public surface to two methods and means null is never stored, so a plain null test on the map lookup is enough in call and containsKey is an honest answer in the query. Supplying a second implementation under the same name simply replaces the first.

Scope matters here. The map is an instance field, so what is supplied lives as long as the component object. Callers put the component into the session cache under "IF.RuntimeFramework", so in practice the instance is probably shared across a session, and a supplied routine is then seen by the other callers in it. Whether the cache always hands back the first instance still has to be checked. A static map would avoid that question but would leak one session's implementation into another, which is worse, since a jRunTime is tied to the session it is initialised with. For the same reason the method comment asks for an implementation already initialised for this session.

Two comments stop being true and have to follow. The class comment says without qualification that wrappers for absent routines call by BASIC name; it must mention the supplied implementation first. The comment on call speaks only of the unit-test stub or the routine, and should give the order in which the routine is found. Nothing moves above the stub, so a unit-test session keeps getting its stub even when an implementation is supplied.

Tests should pin the order as much as the feature. A recording jRunTime supplied for one of the four names must receive the wrapper's arguments and have its result returned; after null is supplied, the call must reach the runtime by name again. Supplying for one routine must leave the other three unaffected. An unknown name must throw from both methods, and in unit-test mode the stub must still answer. The query should be false at first, true after supplying and false again after withdrawing.

@@ -5,10 +5,17 @@
  *  - the field positions of IF.SIGNAL.PARAMETER, which has no definition in this tree: numbered
  *    as its reader (IF.TRIGGER.SIGNAL) uses them, the multi-valued signal name, value and message,
  *    then the frequency, the next run date and the last run date;
- *  - the routine wrappers. Those whose routine is not in this tree call it by its BASIC name, so
- *    the runtime reports it as not installed.
+ *  - the routine wrappers. Those whose routine is not in this tree run the implementation given to
+ *    supplyRoutine, if there is one; otherwise they call it by its BASIC name, so the runtime
+ *    reports it as not installed.
  */
 package com.fendenor.t24;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tafj.api.client.impl.T24Context;
 import com.fendenor.tafj.common.jSession;
@@ -24,6 +31,9 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
+
+	/** The implementations supplied to this component, by BASIC routine name; never holds null. */
+	private final Map<String, jRunTime> supplied = new HashMap<String, jRunTime>();
 
 	/** The field types of the integration schema. */
 	public static final String _SingleField = "SINGLE";
@@ -42,6 +52,13 @@
 	public static final int _SignalParameter_IfSigNextRun = null != null ? 0 : 5;
 	public static final int _SignalParameter_IfSigLastRun = null != null ? 0 : 6;
 
+	/** The routines that are not in this tree: the only ones an implementation can be supplied for. */
+	private static final List<String> ROUTINES_CALLED_BY_NAME = Collections.unmodifiableList(Arrays.asList(
+			"IF.BUILD.SERVICE.PARAM.DATA",
+			"IF.GET.COMMON.EVENT.DATA",
+			"IF.INTEGRATION.EVENT.HANDLER",
+			"IF.ON.DEMAND.EXIT.HANDLER"));
+
 	public component_IF_RuntimeFramework_23_cl(jSession session) {
 		super();
 		this.session = session;
@@ -57,7 +74,44 @@
 		TF_ErrorHandling = null;
 	}
 
-	/** Logs the use, then runs the unit-test stub or the routine. */
+	/**
+	 * Supplies the implementation of a routine that is not in this tree. The wrapper of the routine
+	 * runs it from then on, instead of calling the routine by its BASIC name.
+	 *
+	 * @param routine        the BASIC name of the routine, e.g. "IF.GET.COMMON.EVENT.DATA"
+	 * @param implementation the implementation, already initialised for the session of this component;
+	 *                       it replaces the one supplied before, and null withdraws that one
+	 * @throws IllegalArgumentException if the routine is not one the wrappers call by name
+	 */
+	public void supplyRoutine(String routine, jRunTime implementation) {
+		checkCalledByName(routine);
+		if (implementation == null)
+			supplied.remove(routine);
+		else
+			supplied.put(routine, implementation);
+	}
+
+	/**
+	 * Tells whether an implementation is supplied for a routine that is not in this tree.
+	 *
+	 * @param routine the BASIC name of the routine
+	 * @throws IllegalArgumentException if the routine is not one the wrappers call by name
+	 */
+	public boolean isRoutineSupplied(String routine) {
+		checkCalledByName(routine);
+		return supplied.containsKey(routine);
+	}
+
+	private static void checkCalledByName(String routine) {
+		if (!ROUTINES_CALLED_BY_NAME.contains(routine))
+			throw new IllegalArgumentException(
+					"IF.RuntimeFramework does not call this routine by name: " + routine);
+	}
+
+	/**
+	 * Logs the use, then runs the unit-test stub or the routine: the installed one, else the supplied
+	 * one, else whatever the runtime finds by the BASIC name.
+	 */
 	private jVar call(String method, String routine, jRunTime installed, Object... args) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "IF.RuntimeFramework", "METHOD", method, routine);
@@ -65,6 +119,9 @@
 			return session.findStub(new String[] { "IF.RuntimeFramework." + method, routine }).invoke(args);
 		if (installed != null)
 			return installed.invoke(args);
+		jRunTime implementation = supplied.get(routine);
+		if (implementation != null)
+			return implementation.invoke(args);
 		return Routines.call(session, routine, args);
 	}
 
